When the page never loads or the map never zooms, the map binding test gives up waiting without a word and then fails with a bare number mismatch. A missing location marker shows up only as a null pointer error. Each failure should say what went wrong, without weakening any check.

The wait for the zoom is a loop of at most 400 rounds, each sleeping 25 ms and moving the clock by 50 ms. It breaks once `pdfView.zoom` is within 0.01 of 10, but when the rounds run out it simply falls through. The test then draws the view and compares the zoom, so a page that never loads looks exactly like a wrong zoom calculation. Just after that, `locationMarker!!` turns an absent marker into a `NullPointerException` that does not say which expectation was broken.

I want the wait itself to fail, because only that point knows that the time ran out. Adding a message only to the later zoom assertion would still mix two causes: a zoom that never came, and a zoom that was right until the view was drawn. So the loop moves into a small helper, `awaitZoom`, with the same number of rounds, the same sleep and the same tolerance. The assertion after `draw` stays, and its message now says that drawing changed the zoom, which is the remaining explanation once the wait has succeeded. For the marker I throw an `AssertionError` through the elvis operator, so that the result is a test failure with a sentence and the value is non-null for the page index check.

The end of the loop needs care. Today a zoom that arrives during the last `idle(50)` is not seen by the loop, but the later assertion still accepts it. The helper therefore must not fail merely because the rounds are used up. It ends with an `assertEquals` that reads the zoom once more, which also puts the expected and actual values into the failure text.

Take a zoom that stays at 1. Under the present lines the test goes through all 400 rounds, draws, and reports only that 10.0 was expected and 1.0 was found. Under the new lines it stops before drawing, and the same two values follow a sentence saying that the map has not zoomed after 400 waits and that the page may not have loaded. A zoom of 10 returns from the helper at once and goes on to the same checks as before. This is test code, so it needs no further test, but forcing each failure once by hand would confirm that the messages read well.

@@ -84,11 +84,13 @@
 
         val pdfView = binding.mapView.pdfView
         // The page loads on another thread; on a loaded machine the clock moves on until the zoom has come.
-        for (i in 0 until 400) { if (Math.abs(pdfView.zoom - 10f) < 0.01f) break; Thread.sleep(25); idle(50) }
+        awaitZoom(10f) { pdfView.zoom }
         pdfView.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(400, 600, android.graphics.Bitmap.Config.ARGB_8888)))
         // The 100-point rect fills the 400 px width: 0.4 px a point at zoom 1 (1000-point page in 400 px), zoom 10.
-        assertEquals(10f, pdfView.zoom, 0.01f)
-        assertEquals(0, binding.mapView.locationMarker!!.position.pageIndex)
+        assertEquals("Drawing the map changed its zoom", 10f, pdfView.zoom, 0.01f)
+        val locationMarker = binding.mapView.locationMarker
+            ?: throw AssertionError("The map has no location marker though the view model has one")
+        assertEquals("Page of the location marker", 0, locationMarker.position.pageIndex)
 
         // The rect's centre is at the view's centre (200, 300); the 24 px marker stands above its point.
         tap(pdfView, 200f, 288f)
@@ -97,6 +99,18 @@
     }
 
     private fun exactly(size: Int) = android.view.View.MeasureSpec.makeMeasureSpec(size, android.view.View.MeasureSpec.EXACTLY)
+
+    /** Gives the loading thread time and moves the clock until the zoom has come; fails with the last zoom if it never does. */
+    private fun awaitZoom(expected: Float, zoom: () -> Float) {
+        val tries = 400
+        for (i in 0 until tries) {
+            if (Math.abs(zoom() - expected) < 0.01f) return
+            Thread.sleep(25)
+            idle(50)
+        }
+        // The zoom may have come with the last move of the clock, so it is read once more.
+        assertEquals("The map has not zoomed to its rect after $tries waits; the page may not have loaded", expected, zoom(), 0.01f)
+    }
 
     private fun tap(view: android.view.View, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
